The per-group todo adapters fall out of step with the groups themselves. A group created since the last full reload has a list but no adapter, so its tab has nothing to show until the next reload. A deleted group keeps its adapter forever, still getting notifications for rows that are no longer refilled. After a group is deleted through the invalidating refresh, every remaining group's adapter stays on a discarded list. Refreshing should keep one live adapter per existing group, and screens that keep an adapter need to learn when it is replaced or dropped.

The controller keeps two parallel maps keyed by group id. itemsByGroup holds the row list of each group, and adaptersByGroup holds a MixedListAdapter for each group. rebuildItemsByGroup keeps itemsByGroup in line with the group query. It adds an empty list for a new id, drops lists for ids that are gone through retainAll, and refills every list in place. Nothing does the same for adaptersByGroup. refresh only walks adaptersByGroup.values() and calls notifyDataSetChanged. reload puts a fresh adapter for every key in itemsByGroup, but it never removes a key.

That leaves three concrete faults. A group added since the last reload gets a list during refresh but no adapter, and the refresh javadoc even states this. getTodoAdapterForGroup therefore returns null for it until something calls reload. A deleted group's list leaves itemsByGroup, but its adapter stays in adaptersByGroup through every refresh and every reload. It is notified each time, while its list is no longer refilled, and getTodoAdapterForGroup keeps handing it out. The third fault comes from invalidateAndRefresh. It clears itemsByGroup, so rebuildItemsByGroup allocates brand-new lists for every group. The existing adapters stay on the old lists, which nobody refills any more. The javadoc admits that this lasts until reload binds new adapters. invalidateAndRefresh runs when a group is deleted, so right after deleting a group every other group's adapter is detached from live data.

Take groups 1 and 2 after reload, with adapters A1 and A2. Now the user creates group 3 and refresh runs. Under the present lines, itemsByGroup gains key 3 and a filled list, adaptersByGroup still holds only A1 and A2, and getTodoAdapterForGroup(3) is null. Then group 2 is deleted through invalidateAndRefresh. itemsByGroup becomes {1: N1, 3: N3} with new lists, and adaptersByGroup still holds A1 on the old list L1 and A2 on its old list. A1 is notified over L1, which never changes again, and getTodoAdapterForGroup(2) still returns A2.

I want one routine that brings adaptersByGroup in line with itemsByGroup after every rebuild. Groups with no adapter get one. Groups that are gone lose theirs. Groups whose adapter sits on a list that itemsByGroup no longer holds get a new adapter on the current list. Every other adapter is notified as before, because its list was refilled in place. With that routine, in the example, refresh binds A3 on group 3's list, and invalidateAndRefresh leaves adapters on N1 and N3 with group 2's entry gone.

Detecting the "wrong list" case needs the list each adapter was built on. Callers treat MixedListAdapter as an ArrayAdapter<Titled>, so it probably extends ArrayAdapter, and ArrayAdapter does not expose its backing list. I therefore keep a second map, boundListsByGroup, written whenever an adapter is bound. The comparison must be by identity, not equals. An adapter only sees changes made to the exact list object it holds, and an empty fresh list equals an empty stale list while being useless to the adapter.

One alternative the code suggests is to stop invalidateAndRefresh from clearing the map, so the lists always survive. That changes what invalidation means, though. The clear is evidently meant to throw every list away, and retainAll already covers deleted ids, so the clear must be wanted for its own sake. Keeping it and rebinding is the safer reading. A second alternative is to let reload reuse adapters whose lists are unchanged. reload is the path that hands an adapter the current context, so it keeps replacing every adapter. The shared routine takes a replaceAll flag: reload passes true and refresh passes false.

Replacing an adapter only helps a screen that asks for it again. Callers fetch adapters through getTodoAdapterForGroup and getOverviewTodoAdapter and probably hold on to them in tabs. So the controller needs to tell interested screens when a group's adapter is bound or dropped. I add a small public nested listener interface with one callback for a bound adapter, which carries the group id and the new adapter, and one for a dropped group. Public add and remove methods go with it. Adding the same listener twice is a no-op. The controller is a process-wide singleton, so the javadoc tells screens to remove themselves. Callbacks iterate over a copy of the listener list, so a listener may unregister itself from inside a callback without a ConcurrentModificationException.

The failed group query needs care. When getAllGroups returns null, rebuildItemsByGroup returns early and itemsByGroup is left as it was. After invalidateAndRefresh, it is left empty. If the routine dropped every adapter missing from itemsByGroup in that state, one failed query after a group deletion would empty every tab. So dropping only happens when this.groups is non-null. With a null query, the routine only binds or notifies entries that are still in itemsByGroup. After an invalidation with a failed query, it leaves the earlier adapters untouched until a later refresh succeeds. Those adapters are then seen to hold unused lists and are rebound. Adapters whose group is absent from an unchanged itemsByGroup are no longer notified in that case. Their lists are not refilled, so the notification changed nothing.

Dropping is computed into a separate id list before removing anything. This avoids removing from adaptersByGroup while iterating its key set. The binding loop iterates itemsByGroup and only writes to adaptersByGroup and boundListsByGroup, so it disturbs nothing it walks.

Several comments become false and must be rewritten. The refresh javadoc's sentence about new groups lacking an adapter until reload changes to describe binding and dropping. The invalidateAndRefresh javadoc changes to say that the new lists get new adapters immediately, with the failed-query exception. reload's javadoc gains a note that adapters of vanished groups are dropped and listeners are told. The class comment's promise that adapters are notified instead of replaced now needs its exception: a group's adapter is replaced when its list is. getTodoAdapterForGroup gains a note that it returns null for a group without an adapter, including a deleted one.

Callers will notice a few things. After refresh, getTodoAdapterForGroup returns an adapter for a newly created group. It returns null for a group deleted since the last refresh or reload, where before it returned the stale adapter. After invalidateAndRefresh, it returns adapters on the new lists. A screen that kept an old adapter and does not register a listener sees no updates after invalidation. Before, it received notifications over a frozen list, so what it shows is no worse. Plain refreshes keep the same adapter objects as today, so tabs that hold them keep working unchanged.

A test should pin these down. A refresh after a group is added yields a non-null adapter for it, together with a bound callback. A refresh after a group is deleted yields null and a dropped callback. An invalidateAndRefresh yields different adapter objects, bound to the lists now in itemsByGroup. A plain refresh with unchanged groups returns the same adapter instances and fires no callbacks. An invalidateAndRefresh whose group query returns null keeps every earlier adapter and drops none.

@@ -29,7 +29,9 @@
 /**
  * Single shared holder of the list data and adapters for the overview, the archive, the navigation
  * drawer and each group. Adapters keep references to the lists stored here, so refresh paths
- * refill those lists in place and notify the adapters instead of replacing them.
+ * refill those lists in place and notify the adapters instead of replacing them. A group's
+ * adapter is only replaced when its list is, and the per-group adapters follow the set of groups;
+ * screens that keep one can register to hear when it is bound or dropped.
  */
 public class TodoListController {
     private static TodoListController instance;
@@ -42,7 +44,20 @@
     private ArrayList<Titled> currentItems = new ArrayList<>();
     private ArrayList<ch.rawi.todolist.model.TodoItem> archiveItems = new ArrayList<>();
     private Map<Long, MixedListAdapter> adaptersByGroup = new HashMap<>();
+    private Map<Long, ArrayList<Titled>> boundListsByGroup = new HashMap<>();
+    private List<GroupAdapterListener> groupAdapterListeners = new ArrayList<>();
     private OverviewList overviewHolder = new OverviewList();
+
+    /**
+     * Told whenever the adapter returned by getTodoAdapterForGroup changes for a group. A screen
+     * that keeps a group's adapter should switch to the bound one, or close the group's view
+     * when it is dropped, because the old adapter's list is no longer refilled.
+     */
+    public interface GroupAdapterListener {
+        void onGroupAdapterBound(long groupId, MixedListAdapter adapter);
+
+        void onGroupAdapterDropped(long groupId);
+    }
 
     /**
      * Clearing first means a null group list leaves the drawer list empty rather than stale.
@@ -97,6 +112,53 @@
             // Putting back an existing key does not change the map's structure, so the loop over
             // entrySet is not disturbed.
             this.itemsByGroup.put(e.getKey(), items);
+        }
+    }
+
+    /**
+     * Brings adaptersByGroup in line with itemsByGroup after rebuildItemsByGroup. Adapters of
+     * groups that no longer exist are dropped, but only when the group query succeeded, so a
+     * failed query does not empty the tabs. A group gets a new adapter when it has none, when
+     * its adapter was built on a list that itemsByGroup no longer holds, or when replaceAll is
+     * set; every other adapter is notified, since its list was just refilled in place.
+     */
+    private void syncGroupAdapters(Context context, boolean replaceAll) {
+        if (this.groups != null) {
+            ArrayList<Long> dropped = new ArrayList<>();
+            for (Long groupId : this.adaptersByGroup.keySet()) {
+                if (!this.itemsByGroup.containsKey(groupId)) {
+                    dropped.add(groupId);
+                }
+            }
+            for (Long groupId : dropped) {
+                this.adaptersByGroup.remove(groupId);
+                this.boundListsByGroup.remove(groupId);
+                for (GroupAdapterListener listener : new ArrayList<>(this.groupAdapterListeners)) {
+                    listener.onGroupAdapterDropped(groupId);
+                }
+            }
+        }
+        for (Entry<Long, ArrayList<Titled>> e : this.itemsByGroup.entrySet()) {
+            MixedListAdapter adapter = this.adaptersByGroup.get(e.getKey());
+            // Identity, not equals: an adapter only sees changes made to the very list it holds.
+            boolean stale = this.boundListsByGroup.get(e.getKey()) != e.getValue();
+            if (replaceAll || adapter == null || stale) {
+                bindGroupAdapter(context, e.getKey(), e.getValue());
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Replaces the group's adapter with one built on items and tells the listeners.
+     */
+    private void bindGroupAdapter(Context context, Long groupId, ArrayList<Titled> items) {
+        MixedListAdapter adapter = new MixedListAdapter(context, items, false);
+        this.adaptersByGroup.put(groupId, adapter);
+        this.boundListsByGroup.put(groupId, items);
+        for (GroupAdapterListener listener : new ArrayList<>(this.groupAdapterListeners)) {
+            listener.onGroupAdapterBound(groupId, adapter);
         }
     }
 
@@ -188,8 +250,26 @@
         return this.currentTodoAdapter;
     }
 
+    /**
+     * Returns null for a group without an adapter, which includes a group deleted since the last
+     * refresh or reload.
+     */
     public MixedListAdapter getTodoAdapterForGroup(Long groupId) {
         return this.adaptersByGroup.get(groupId);
+    }
+
+    /**
+     * Listeners are kept until removed, so a screen should remove itself when it goes away. Adding
+     * the same listener twice has no effect.
+     */
+    public void addGroupAdapterListener(GroupAdapterListener listener) {
+        if (!this.groupAdapterListeners.contains(listener)) {
+            this.groupAdapterListeners.add(listener);
+        }
+    }
+
+    public void removeGroupAdapterListener(GroupAdapterListener listener) {
+        this.groupAdapterListeners.remove(listener);
     }
 
     public MixedListAdapter getOverviewTodoAdapter() {
@@ -215,7 +295,9 @@
 
     /**
      * Groups must be fetched before rebuildItemsByGroup and syncNavigationGroups read them. Every
-     * group present in itemsByGroup gets a new MixedListAdapter that replaces the previous one.
+     * group present in itemsByGroup gets a new MixedListAdapter that replaces the previous one, so
+     * each adapter holds this context. When the group query succeeds, adapters of groups that no
+     * longer exist are dropped. Listeners hear about every adapter bound or dropped.
      */
     public void reload(Context context) {
         this.groups = TodoRepository.getAllGroups(context);
@@ -223,9 +305,7 @@
         syncNavigationGroups();
         this.overviewHolder.load(context);
         this.navigationAdapter = new GroupListAdapter(context, this.navigationGroups);
-        for (Entry<Long, ArrayList<Titled>> e : this.itemsByGroup.entrySet()) {
-            this.adaptersByGroup.put(e.getKey(), new MixedListAdapter(context, e.getValue(), false));
-        }
+        syncGroupAdapters(context, true);
         updateOpenTodoCount(context);
     }
 
@@ -243,8 +323,11 @@
     }
 
     /**
-     * Clearing the map makes rebuildItemsByGroup allocate new lists for every group, so adapters
-     * in adaptersByGroup keep the earlier lists until reload binds new adapters.
+     * Clearing the map makes rebuildItemsByGroup allocate new lists for every group. refresh then
+     * sees that each adapter holds a list that is no longer used and binds a new one, so
+     * getTodoAdapterForGroup and the listeners hand out adapters on the new lists right away. If
+     * the group query fails the map stays empty and the earlier adapters are kept until a later
+     * refresh succeeds.
      */
     public void invalidateAndRefresh(Context context) {
         this.itemsByGroup.clear();
@@ -253,8 +336,9 @@
 
     /**
      * navigationAdapter must already exist from reload whenever the group query succeeds. A group
-     * added since the last reload gets a list in itemsByGroup but no adapter until reload runs
-     * again.
+     * added since the last refresh gets a list and an adapter at once, a deleted group loses its
+     * adapter, and adapters whose lists were refilled in place are notified. When the group query
+     * fails, no adapter is dropped.
      */
     public void refresh(Context context) {
         this.groups = TodoRepository.getAllGroups(context);
@@ -266,9 +350,7 @@
             this.overviewHolder.refresh(context);
         }
         rebuildItemsByGroup(context);
-        for (MixedListAdapter adapter : this.adaptersByGroup.values()) {
-            adapter.notifyDataSetChanged();
-        }
+        syncGroupAdapters(context, false);
         updateOpenTodoCount(context);
     }
 
